Every request method in the car API repeats the same fifteen-odd lines: it creates an Executor, builds a JSONObject, puts each field, posts to a CarUrlConfig address, prints any exception and returns "". Only the endpoint and the field names differ. Adding an endpoint means copying the whole block, and the comments that explain shared behaviour are scattered across methods. The shared request path should live in one place, so each method only states its endpoint and fields. Unity callers must see no difference: same logs, request bodies, threading, URL timing and "" on failure.

Today each of the ten public static methods has the same shape. It logs under the UnityGame tag on the calling thread. It then calls execute with an anonymous Executor whose doLogic creates a JSONObject and opens a try. Inside the try it puts zero to five string fields and returns NetHelper.postJSON(CarUrlConfig.getXxx(), jsonObject). In the catch it calls printStackTrace and returns "". The only things that vary are which CarUrlConfig getter is called and which key/value pairs go into the body. The rest is copied boilerplate, and the explanatory comments are spread across whichever copy they happened to land in. The note that the URL is read on the pool thread sits in unLockParkLot. The note about null values sits in parkLots. The note that values go out as strings sits in parkCar. The note that the catch keeps exceptions off the pool thread sits in cars.

I want one private helper that owns that path. Each public method then keeps its Log line unchanged and makes a single call that names the endpoint and lists its fields as alternating key/value strings.

The obvious first design is to pass the URL string into the helper, for example post(CarUrlConfig.getParkCar(), ...). That changes two things the current code guarantees. The getter would run on the calling thread at scheduling time instead of inside doLogic at post time, so the address could reflect an earlier baseUrl. The getter call would also move outside the try, so an exception thrown while fetching the address would no longer become "". I want neither change.

A second design keeps the anonymous Executor in every method and moves only the body of doLogic into a helper that receives the URL. It has the same flaw: the getter is evaluated as an argument before the helper's try begins. It also leaves most of the boilerplate in place.

So the helper needs to choose the URL lazily. A small private enum, Endpoint, with one constant per endpoint and an abstract url() method does this cleanly. Each constant body returns its CarUrlConfig getter, so the mapping is checked by the compiler. The helper post(Endpoint, callbackObjectName, String... fields) builds the Executor itself and calls endpoint.url() inside doLogic, inside the try. The getter therefore still runs on the pool thread, at post time, under the catch, exactly as it does now.

I considered a string name plus a switch instead of the enum. That would need an unreachable default branch and would let a typo through at compile time, so the enum is the better fit. I write the constants one per line to keep the mapping readable at a glance. url() returns String, which assumes the getters return the address as a String. That is probably the case, given that their results go straight into postJSON.

Inside doLogic the helper walks fields two at a time with i + 1 < fields.length and calls jsonObject.put(fields[i], fields[i + 1]). This is the same put(String, Object) overload the methods call today with String values. A null value therefore still makes org.json drop the key rather than store null. A call with no pairs, as in addCarCountLimit and cars, still posts an empty {}. Every call lists its pairs in the order the current puts use, so the order in which keys are inserted into the body is preserved. The loop condition also means a stray trailing key without a value would be ignored rather than cause an index error. No call passes an odd count, though.

The catch stays in the helper, and it stays exactly what it is now: printStackTrace, then return "". It still covers the whole body, including the url() call and the puts, so Unity receives "" on any failure as before. The execute call still gets the same callbackObjectName, so the reply still reaches OnResult on the same object.

The Log lines stay untouched in each method because their texts differ in ways callers may watch. parkLots, for instance, logs only the callback name and not targetId. The other methods log every argument, and nulls print as "null". Folding logging into the helper would change those texts, so it stays where it is. The comment beside the parkCar log, which says the log can show fields the body lacks, remains true. So do the comments that compare endPark with parkCar and pleaseLeaveCar with endPark.

The comments need to move with the logic. The shared facts now live once on the helper and the enum: execute returns at once, the reply comes through OnResult, values are sent as strings without parsing, a null removes its key, the URL is read on the pool thread, and exceptions never escape. Method-specific comments stay with their method. These are the empty body for addCarCountLimit, the "only carId" note on buyCar, the worked body example on cellCars, and the pairing of upgradeParkLot with unLockParkLot, reworded from "URL" to "endpoint" where that reads better. The file header still describes the flow accurately: a logged call, an Executor handed to BaseApi.execute that builds a JSON body and posts it with NetHelper.postJSON to the matching CarUrlConfig URL, and "" on failure.

Here is one example under the present lines. parkCar("5", "7", "100", "3", "Garage") logs "parkCar__,5,7,100,3,Garage" and then, on the pool thread, posts {"target_uid":"5","carId":"7","buyTime":"100","pos":"3"} to CarUrlConfig.getParkCar(). Under the new lines the log is identical. The helper receives PARK_CAR and the pairs target_uid/5, carId/7, buyTime/100, pos/3, calls CarUrlConfig.getParkCar() through url() inside doLogic, and posts the same body. If postJSON throws, Unity gets "" in both cases.

Here is a second example. cellCars("7", null, "Shop") today logs "cellCars__,7,null,Shop" and posts {"carId":"7"}, because put with a null value removes buyTime. With the helper the pair buyTime/null reaches the same put overload, so the body is again {"carId":"7"}.

Nothing public changes. Every method keeps its name, parameters and static void signature, since Unity calls them by name with plain strings. The helper and the enum are private. The imports already cover Log, BaseApi, NetHelper and JSONObject, and Executor is used the same way it is now, so nothing new has to be imported. The request bodies, field names and string values that the server relies on are unchanged.

A test should pin down the bodies and URLs for each endpoint. For a stubbed NetHelper it should record the URL and the JSON for each call, and check key sets and values against today's output, including a null argument dropping its key. It should check that addCarCountLimit and cars post {}. It should confirm that the URL getter is invoked during doLogic rather than at call time, for example by changing the base address between scheduling and running. Finally, it should make postJSON or a getter throw and assert that "" reaches OnResult and that nothing propagates from the pool thread.

@@ -25,23 +25,8 @@
     public static void addCarCountLimit(final String callbackObjectName){
         // Logged before scheduling, so this line appears even when the request later fails.
         Log.i("UnityGame","addCarCountLimit__,"+callbackObjectName);
-        // execute returns at once; the reply arrives later through OnResult, not as a return
-        // value.
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                // This endpoint takes no fields, so an empty object {} is posted.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    return NetHelper.postJSON(CarUrlConfig.getAddCarCountLimit(),jsonObject);
-                }catch (Exception e){
-                    // Failures are only printed; the caller learns of them solely through the
-                    // empty string sent to Unity.
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        },callbackObjectName);
+        // This endpoint takes no fields, so an empty object {} is posted.
+        post(Endpoint.ADD_CAR_COUNT_LIMIT,callbackObjectName);
     }
 
     /**
@@ -49,21 +34,7 @@
      */
     public static void parkLots(final String targetId,final String callbackObjectName){
         Log.i("UnityGame","parkLots__,"+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // If targetId is null, org.json's put removes the key instead of storing null,
-                    // so the field is absent from the body.
-                    jsonObject.put("targetId",targetId);
-                    return NetHelper.postJSON(CarUrlConfig.getParkLots(),jsonObject);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        },callbackObjectName);
+        post(Endpoint.PARK_LOTS,callbackObjectName,"targetId",targetId);
     }
 
 
@@ -73,21 +44,8 @@
      */
     public static void cars (final String callbackObjectName){
         Log.i("UnityGame","cars__,"+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Same empty-body pattern as addCarCountLimit; only the URL differs.
-                    return NetHelper.postJSON(CarUrlConfig.getCars(),jsonObject);
-                }catch (Exception e){
-                    // Because the catch covers the whole body, an exception never escapes to the
-                    // pool thread.
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        },callbackObjectName);
+        // Same empty-body pattern as addCarCountLimit; only the endpoint differs.
+        post(Endpoint.CARS,callbackObjectName);
     }
 
     /**
@@ -100,24 +58,12 @@
                 carId+","+
                 buyTime+","+
                 pos+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // All values are sent as JSON strings, exactly as received, with no parsing or
-                    // checks before the post; for example, pos "3" goes out as "3", not 3.
-                    jsonObject.put("target_uid",target_uid);
-                    jsonObject.put("carId",carId);
-                    jsonObject.put("buyTime",buyTime);
-                    jsonObject.put("pos",pos);
-                    return NetHelper.postJSON(CarUrlConfig.getParkCar(),jsonObject);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        },callbackObjectName);
+        // For example, pos "3" goes out as "3", not 3.
+        post(Endpoint.PARK_CAR,callbackObjectName,
+                "target_uid",target_uid,
+                "carId",carId,
+                "buyTime",buyTime,
+                "pos",pos);
     }
 
     /**
@@ -131,23 +77,12 @@
                 buyTime+","+
                 pos+","+
                 num+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("target_uid",target_uid);
-                    jsonObject.put("carId",carId);
-                    jsonObject.put("buyTime",buyTime);
-                    jsonObject.put("pos",pos);
-                    jsonObject.put("num",num);
-                    return NetHelper.postJSON(CarUrlConfig.getEndPark(),jsonObject);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        },callbackObjectName);
+        post(Endpoint.END_PARK,callbackObjectName,
+                "target_uid",target_uid,
+                "carId",carId,
+                "buyTime",buyTime,
+                "pos",pos,
+                "num",num);
     }
 
 
@@ -156,21 +91,8 @@
      */
     public static void buyCar (final String carId,final String callbackObjectName){
         Log.i("UnityGame","buyCar__,"+carId+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Only carId is sent; the other car requests here that name a car also send
-                    // buyTime.
-                    jsonObject.put("carId",carId);
-                    return NetHelper.postJSON(CarUrlConfig.getBuyCar(),jsonObject);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        },callbackObjectName);
+        // Only carId is sent; the other car requests here that name a car also send buyTime.
+        post(Endpoint.BUY_CAR,callbackObjectName,"carId",carId);
     }
 
 
@@ -179,22 +101,8 @@
      */
     public static void cellCars (final String carId,final String buyTime,final String callbackObjectName){
         Log.i("UnityGame","cellCars__,"+carId+","+buyTime+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // With carId "7" and buyTime "100" the posted body is
-                    // {"carId":"7","buyTime":"100"}.
-                    jsonObject.put("carId",carId);
-                    jsonObject.put("buyTime",buyTime);
-                    return NetHelper.postJSON(CarUrlConfig.getCellCars(),jsonObject);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        },callbackObjectName);
+        // With carId "7" and buyTime "100" the posted body is {"carId":"7","buyTime":"100"}.
+        post(Endpoint.CELL_CARS,callbackObjectName,"carId",carId,"buyTime",buyTime);
     }
 
     /**
@@ -208,23 +116,12 @@
                 buyTime+","+
                 pos+","+
                 num+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("target_uid",target_uid);
-                    jsonObject.put("carId",carId);
-                    jsonObject.put("buyTime",buyTime);
-                    jsonObject.put("pos",pos);
-                    jsonObject.put("num",num);
-                    return NetHelper.postJSON(CarUrlConfig.getPleaseLeaveCar(),jsonObject);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        },callbackObjectName);
+        post(Endpoint.PLEASE_LEAVE_CAR,callbackObjectName,
+                "target_uid",target_uid,
+                "carId",carId,
+                "buyTime",buyTime,
+                "pos",pos,
+                "num",num);
     }
 
 
@@ -233,16 +130,43 @@
      */
     public static void upgradeParkLot (final String pos,final String callbackObjectName){
         Log.i("UnityGame","upgradeParkLot__,"+pos+","+callbackObjectName);
+        // The body carries just pos, the same single field unLockParkLot sends; the two differ
+        // only in endpoint.
+        post(Endpoint.UPGRADE_PARK_LOT,callbackObjectName,"pos",pos);
+    }
+
+    /**
+     * 解锁车位接口
+     */
+    public static void unLockParkLot (final String pos,final String callbackObjectName){
+        Log.i("UnityGame","unLockParkLot__,"+pos+","+callbackObjectName);
+        post(Endpoint.UN_LOCK_PARK_LOT,callbackObjectName,"pos",pos);
+    }
+
+    /**
+     * Hands execute an Executor that posts a JSON body, built from alternating key/value pairs in
+     * the order given, to the endpoint's URL. execute returns at once; the reply arrives later
+     * through OnResult, not as a return value.
+     */
+    private static void post(final Endpoint endpoint,final String callbackObjectName,final String... fields){
         execute(new Executor() {
             @Override
             public String doLogic() {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // The body carries just pos, the same single field unLockParkLot sends; the
-                    // two differ only in URL.
-                    jsonObject.put("pos",pos);
-                    return NetHelper.postJSON(CarUrlConfig.getUpgradeParkLot(),jsonObject);
+                    // Values are sent as JSON strings exactly as received, with no parsing or
+                    // checks. A null value makes org.json's put remove the key instead of storing
+                    // null, so that field is absent from the body.
+                    for (int i = 0; i + 1 < fields.length; i += 2) {
+                        jsonObject.put(fields[i],fields[i + 1]);
+                    }
+                    // The URL is fetched here inside doLogic, so it reflects baseUrl at post time
+                    // on the pool thread.
+                    return NetHelper.postJSON(endpoint.url(),jsonObject);
                 }catch (Exception e){
+                    // Failures are only printed; the caller learns of them solely through the
+                    // empty string sent to Unity. Because the catch covers the whole body, an
+                    // exception never escapes to the pool thread.
                     e.printStackTrace();
                     return "";
                 }
@@ -250,26 +174,20 @@
         },callbackObjectName);
     }
 
-    /**
-     * 解锁车位接口
-     */
-    public static void unLockParkLot (final String pos,final String callbackObjectName){
-        Log.i("UnityGame","unLockParkLot__,"+pos+","+callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // As in every method here, the URL is fetched inside doLogic, so it reflects
-                    // baseUrl at post time on the pool thread.
-                    jsonObject.put("pos",pos);
-                    return NetHelper.postJSON(CarUrlConfig.getUnLockParkLot(),jsonObject);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        },callbackObjectName);
+    // One constant per endpoint; url() is only called inside doLogic.
+    private enum Endpoint {
+        ADD_CAR_COUNT_LIMIT { String url() { return CarUrlConfig.getAddCarCountLimit(); } },
+        PARK_LOTS { String url() { return CarUrlConfig.getParkLots(); } },
+        CARS { String url() { return CarUrlConfig.getCars(); } },
+        PARK_CAR { String url() { return CarUrlConfig.getParkCar(); } },
+        END_PARK { String url() { return CarUrlConfig.getEndPark(); } },
+        BUY_CAR { String url() { return CarUrlConfig.getBuyCar(); } },
+        CELL_CARS { String url() { return CarUrlConfig.getCellCars(); } },
+        PLEASE_LEAVE_CAR { String url() { return CarUrlConfig.getPleaseLeaveCar(); } },
+        UPGRADE_PARK_LOT { String url() { return CarUrlConfig.getUpgradeParkLot(); } },
+        UN_LOCK_PARK_LOT { String url() { return CarUrlConfig.getUnLockParkLot(); } };
+
+        abstract String url();
     }
 
 }
